A view given a button listener can report a press and never report its release. If the view is disabled while the finger is down, or is not clickable, the up callback never runs, so whatever the press started keeps going. Each press should get exactly one release, never before the down callback has finished and never without a press. Disabling the view with our helper, finishing its fade-out or replacing the listener should end a held press. Non-clickable views should keep the touch to themselves. Callers also need a way to take the button listener off, releasing any held press.

setButtonListener is meant for press-and-hold behaviour: something starts in actionDown and stops in actionUp. Today it simply forwards events. ACTION_DOWN invokes actionDown, ACTION_UP and ACTION_CANCEL invoke actionUp, and the listener always returns false. Nothing remembers whether a press is open, so the pairing depends entirely on the framework delivering a closing event to this listener. There are ordinary situations where it does not.

The first is disabling. The platform calls a view's touch listener only while the view is enabled. disable sets isEnabled to false, so if it runs between the down and the up, the listener is skipped for the rest of the gesture and actionUp is lost. Disabling a button in response to its own press is a natural thing to do, which makes this more than a corner case.

The second is the constant false. For a clickable view that is right, because the view's own touch handling then accepts the down and the rest of the gesture follows. For a view that is neither clickable nor long-clickable, such as a plain image, that handling declines too. The view then never becomes the touch target, and the up or cancel goes elsewhere. actionDown has run by then and actionUp will not.

Two examples fix the idea. Take a clickable button whose actionDown records "down" and then calls disable, and whose actionUp records "up". Under the present lines a press and lift record only "down". Under the new ones they record "down", "up", with the second coming as soon as actionDown returns. A plain image view with the same recording callbacks and no disable also gives only "down" today; it will give "down" when touched and "up" when the finger lifts.

What is missing is a small piece of state per listener that knows whether a press is open and can close it from outside the touch stream. I put that in a private class, ButtonPress, holding both callbacks. The listener calls begin on a down and end on an up or cancel, and end does nothing unless a press is held. That gives exactly one release however many parties ask for it. It also means that an up whose down was never seen, for instance because the view was enabled halfway through a gesture, no longer runs actionUp on its own.

disable then needs to reach that object from the view. One route is to have disable send the view a synthetic ACTION_CANCEL. I reject it because disable works on any view: a cancel would also hit touch listeners that have nothing to do with this helper, and on a container it would travel to a child being touched. A keyed tag on the view would be neat, but the platform insists on an application resource id as the key, and that means a resource declared elsewhere.

So I keep a file-private WeakHashMap from view to tracker. The callbacks will very often capture the view, and a weak map whose value strongly references its own key never lets go of it. For that reason the value is a WeakReference as well. The strong reference runs from the view to its touch listener to the tracker, so the tracker lives just as long as the listener is installed and the map keeps nothing alive. Views are touched from the main thread only, so I add no locking.

Ordering needs care when disable is called from inside actionDown. Running actionUp on the spot would nest it in the middle of actionDown, and a callback that disables the button first and starts its work second would see the stop before the start. begin therefore marks the press as starting while actionDown runs. A request to end during that time is only noted, and it is honoured once actionDown has returned. In the other direction, end clears the held flag before invoking actionUp, so an actionUp that itself calls disable does not run a second time.

In disable I end the press after the enabled, clickable and alpha values are set. An actionUp that chooses to re-enable the view then has the last word instead of being overwritten. If the view is enabled again while the same finger is still down, the eventual up finds no open press and is ignored.

fadeOutAndHide deserves the same treatment. Once the view is GONE nothing on screen is being held, yet today the release still waits for a touch event. I end the press in the end action, right after the visibility changes, rather than when the fade starts, because the button is still partly visible and held until then. If the animation is cancelled, the end action does not run, so the view is neither hidden nor released, which is consistent.

For the return value, I read whether the view is clickable or long-clickable before the callbacks run, since they may change it, and return the opposite. Clickable views still get false, so their click handling works as it does now. Other views consume the gesture, which is what brings the up back to them. The cost is that a clickable parent no longer receives a touch that lands on such a view. I accept that, because the view has been made a button. Forcing isClickable to true is the alternative, but it alters a property that callers may read, and disable would switch it off again.

Replacing a listener in mid-press needs a decision, because the new tracker has no open press and would ignore the coming up. setButtonListener therefore ends whatever the earlier listener holds before installing the new one, so the old actionUp runs rather than neither. Passing null to setOnTouchListener would lose a release in the same way, so I add clearButtonListener, which ends the press, forgets the tracker and removes the listener. It removes whatever touch listener is set at that moment, which is worth knowing if a caller has since put its own in place.

One gap stays only partly closed. Code that sets isEnabled to false directly gives this file no hook, so the release cannot run at that moment. begin covers it late: if a press is still marked as held when a new down arrives, the missed actionUp runs first and then actionDown. The callbacks still alternate, though the release is delayed, and such callers are probably better off using disable.

Tests should record the callback order. I would pin down, up for a plain tap, for disable during a hold, for disable inside actionDown with work after it, and for a fade that finishes during a hold. In each case the finger's later lift must add nothing. Further cases are a non-clickable view, a lone up that produces no callback, a replacement and a clearing during a hold, and a direct isEnabled change followed by a second press. A clickable view should also still get its click. The opening comment of the file describes the touch helper as splitting events, so its wording has to change too.

@@ -1,8 +1,9 @@
 /*
  * Helpers for Android views: run code once layout has happened, set theme ripple foregrounds, fade
- * out, enable or disable with a matching alpha, split touch down and up events, find a descendant
- * by type breadth-first, and test whether a view lies wholly inside an ancestor's bounds.
- * doOnLayout builds on doOnNextLayout, and findDescendant builds on findDescendantOfType.
+ * out, enable or disable with a matching alpha, pair every button press with one release, find a
+ * descendant by type breadth-first, and test whether a view lies wholly inside an ancestor's
+ * bounds. doOnLayout builds on doOnNextLayout, and findDescendant builds on findDescendantOfType.
+ * disable and fadeOutAndHide also end a press that is held on a view with a button listener.
  */
 package io.brivenia.bondapp.shared.extensions
 
@@ -14,7 +15,14 @@
 
 import androidx.core.view.ViewCompat
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
 import kotlin.collections.ArrayDeque
+
+// The press tracker of each view with a button listener. Only the listener holds the tracker
+// strongly, so an entry here keeps neither the view nor its callbacks alive.
+private val buttonPresses = WeakHashMap<View, WeakReference<ButtonPress>>()
 
 inline fun View.doOnNextLayout(crossinline action: (view: View) -> Unit) {
     addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -65,7 +73,11 @@
 fun View.fadeOutAndHide() {
     this.apply {
         // Alpha stays at 0 after hiding, so showing the view again needs alpha restored.
-        animate().setDuration(300L).alpha(0F).withEndAction { visibility = View.GONE }.start()
+        animate().setDuration(300L).alpha(0F).withEndAction {
+            visibility = View.GONE
+            // A press must not outlast the button it is on.
+            endButtonPress()
+        }.start()
     }
 }
 
@@ -73,6 +85,8 @@
     isEnabled = false
     isClickable = false
     alpha = 0.4f
+    // The touch listener of a disabled view is not called, so a held press has to end here.
+    endButtonPress()
 }
 
 fun View.enable() {
@@ -82,19 +96,35 @@
 }
 
 fun View.setButtonListener(actionDown: () -> Unit, actionUp: () -> Unit) {
+    // A press held under an earlier listener gets its own release before that listener goes.
+    endButtonPress()
+    val press = ButtonPress(actionDown, actionUp)
+    buttonPresses[this] = WeakReference(press)
     this.setOnTouchListener(View.OnTouchListener { v, event ->
+        // Read before the callbacks run, since they may change it.
+        val handlesTouch = v.isClickable || v.isLongClickable
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                actionDown.invoke()
+                press.begin()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                actionUp.invoke()
+                press.end()
             }
         }
         // Returning false leaves the event unconsumed, so the view's own click handling still
-        // runs.
-        false
+        // runs. A view without such handling has to consume the event, or the up never arrives.
+        !handlesTouch
     })
+}
+
+fun View.clearButtonListener() {
+    endButtonPress()
+    buttonPresses.remove(this)
+    setOnTouchListener(null)
+}
+
+private fun View.endButtonPress() {
+    buttonPresses[this]?.get()?.end()
 }
 
 fun <T : View> View.findDescendantOfType(klass: Class<T>): T? {
@@ -126,3 +156,37 @@
     ancestor.offsetDescendantRectToMyCoords(this, rect)
     return Rect(0, 0, ancestor.width, ancestor.height).contains(rect)
 }
+
+// Tracks one button's press so that each actionDown is followed by exactly one actionUp, however
+// the press ends.
+private class ButtonPress(
+    private val actionDown: () -> Unit,
+    private val actionUp: () -> Unit
+) {
+    private var held = false
+    private var starting = false
+    private var endRequested = false
+
+    fun begin() {
+        // A press still held here lost its release, for example because isEnabled was set directly.
+        end()
+        held = true
+        starting = true
+        endRequested = false
+        actionDown.invoke()
+        starting = false
+        if (endRequested) end()
+    }
+
+    fun end() {
+        if (!held) return
+        if (starting) {
+            // actionDown is still running; begin ends the press once it has returned.
+            endRequested = true
+            return
+        }
+        // Cleared first, so an actionUp that disables the view does not run twice.
+        held = false
+        actionUp.invoke()
+    }
+}
